User payloads sometimes carry blank text where a field has no value, and the domain User then shows that blank as real data. A whitespace-only name stays whitespace, an empty email is not null, and an email or mobile number can be reported as verified even though the payload contains none.

Blank names, country and language codes should come out as empty strings. Blank email, phone numbers, title, salutation code, tax number and nickname should come out as null. emailVerified and mobileVerified should be true only when the matching contact detail exists. Non-blank text must stay exactly as received.

The mapper recognises only one form of missing value, which is null. Names, the country code and the language code use `?: ""`, so a null becomes an empty string, but a string of spaces passes the elvis operator untouched. Email, both phone numbers, title, salutationCode, taxNumber and nickname are copied with no check at all. A field that the backend sends as an empty string therefore reaches User as a value, while the same field left out of the payload reaches it as null.

The result is that User has two representations of "no value" for the same property. Code that tests `user.email != null` before showing or using an email treats an empty string as present. The same applies to a display name built from firstName and lastName when one of them is only whitespace. This mapper is where the payload becomes domain data, so it is the right place to settle on one representation, instead of leaving every consumer to test for blanks.

The verification flags have a related gap. `input.isEmailVerified ?: false` looks only at the flag and never at the email, and the mobile flag works the same way. A payload with the flag set and no contact detail therefore gives a User that claims a verified email it does not have. Once a blank email counts as missing, this contradiction would become more visible, because the email would be null next to a true flag. I want to handle both together, since the flag only has meaning in relation to the contact detail.

Take a payload with firstName set to two spaces, email set to an empty string and isEmailVerified set to true. Today the User gets the two spaces as firstName, the empty string as email and true for emailVerified. With the new lines firstName is an empty string, email is null and emailVerified is false. A second case is mobilePhoneNumber null with isMobileVerified true. Today that gives a null mobilePhone with mobileVerified true, and afterwards mobilePhone is still null but mobileVerified is false.

I put the rule into two small private extensions on `String?`. blankToNull returns the receiver unless it is null or blank, and blankToEmpty builds on it for the fields whose missing value is already an empty string. Repeating an `isNullOrBlank` check in every argument would be noisier and would make it easy for one field to drift from the others. I read the email and mobile number into local values before constructing User, so that each flag is decided from the same cleaned value that User receives.

I considered trimming all text as well, but decided against it. Trimming would alter values that do contain something: a lastName1 of " Berg " would lose its outer spaces, and that text may be compared with or sent back to the backend. The problem is only text with no content, so anything with at least one non-whitespace character keeps its exact characters. I also do not validate the format of emails or phone numbers, because a malformed value is still information that the user may need to see and correct.

Some fields stay as they are on purpose. ciamId is an identifier, and replacing a blank one with anything else would only disguise a broken payload. Birthday and the two timestamps are not display text in the same sense, so I leave their handling alone. accountVerified is not tied to a single contact detail in this mapping, so there is nothing to check it against, and it keeps passing through, including a null. The header comment has to change too, because it says that contact details pass through unchanged and describes the flags only in terms of missing values.

For callers the signature of mapToDomain is the same, and UserDataRemoteDataSourceImpl, which wraps it in a lambda, needs no change. The observable differences are null instead of blank text in the optional fields, an empty string instead of whitespace in the required ones, and false for a flag without its contact detail. Consumers probably cope with a null email already, since a payload without one produces it today. It still has to be checked whether any code compares these optional fields with an empty string.

Tests should cover null, empty, whitespace-only and ordinary text for one field that defaults to an empty string and one that becomes null. They should also check that outer spaces around real text survive. For the flags, I would combine a present, a blank and a null contact detail with a true, a false and a null flag, for email and mobile separately. Only a present detail with a true flag may yield true. A mixed case, with a valid email and a blank mobile number, would show that each flag follows its own contact detail.

@@ -1,8 +1,10 @@
 /*
  * Converts a generated ApiUserData payload into the domain User in one pass, delegating nested
- * objects to other mapper objects. Missing name, country and language text becomes an empty string
- * and missing verification flags become false. Birthday, contact details, timestamps and several
- * other fields pass through unchanged, so User must accept their nullability. Nested objects other
+ * objects to other mapper objects. Missing or blank name, country and language text becomes an
+ * empty string. Blank contact details, title, salutation code, tax number and nickname become null,
+ * like missing ones. The email and mobile verification flags are true only if the payload sets them
+ * and contains the matching contact detail. Birthday, timestamps and accountVerified pass through
+ * unchanged. User must accept null for every field without a default here. Nested objects other
  * than unitPreferences that are absent from the payload are replaced by a default-constructed or
  * UNKNOWN domain value instead of null.
  */
@@ -19,22 +21,26 @@
 
 object DomainUserDataMapper : ApiToDomainMapper<ApiUserData, User> {
     override fun mapToDomain(input: ApiUserData): User{
+        // Read up front because the verification flags below depend on the cleaned values.
+        val email = input.email.blankToNull()
+        val mobilePhone = input.mobilePhoneNumber.blankToNull()
+
         // unitPreferences is the only nested field handed to its mapper without a null check or
         // fallback, so the result for a missing value is whatever DomainUnitPreferenceMapper
         // returns for it.
         return User(
             ciamId = input.ciamId,
-            firstName = input.firstName ?: "",
-            lastName = input.lastName1 ?: "",
-            lastName2 = input.lastName2 ?: "",
-            middleName = input.middleInitial ?: "",
-            namePrefix = input.namePrefix ?: "",
+            firstName = input.firstName.blankToEmpty(),
+            lastName = input.lastName1.blankToEmpty(),
+            lastName2 = input.lastName2.blankToEmpty(),
+            middleName = input.middleInitial.blankToEmpty(),
+            namePrefix = input.namePrefix.blankToEmpty(),
             birthday = input.birthday,
-            email = input.email,
-            mobilePhone = input.mobilePhoneNumber,
-            landlinePhone = input.landlinePhone,
-            countryCode = input.accountCountryCode ?: "",
-            languageCode = input.preferredLanguageCode ?: "",
+            email = email,
+            mobilePhone = mobilePhone,
+            landlinePhone = input.landlinePhone.blankToNull(),
+            countryCode = input.accountCountryCode.blankToEmpty(),
+            languageCode = input.preferredLanguageCode.blankToEmpty(),
             createdAt = input.createdAt,
             updatedAt = input.updatedAt,
             pinStatus = input.userPinStatus
@@ -65,16 +71,25 @@
                     )
                 }
                 ?: AccountIdentifier.UNKNOWN,
-            title = input.title,
-            salutationCode = input.salutationCode,
-            taxNumber = input.taxNumber,
+            title = input.title.blankToNull(),
+            salutationCode = input.salutationCode.blankToNull(),
+            taxNumber = input.taxNumber.blankToNull(),
             accountVerified = input.accountVerified,
-            emailVerified = input.isEmailVerified ?: false,
-            mobileVerified = input.isMobileVerified ?: false,
+            emailVerified = email != null && input.isEmailVerified == true,
+            mobileVerified = mobilePhone != null && input.isMobileVerified == true,
             adaptionValues = input.adaptionValues
                 ?.let { DomainAdaptionValuesMapper.mapToDomain(it) }
                 ?: UserAdaptionValues(),
-            nickname = input.nickname,
+            nickname = input.nickname.blankToNull(),
         )
     }
+
+    // Text without any visible character counts as missing. Other text is returned untrimmed.
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    private fun String?.blankToEmpty(): String {
+        return this.blankToNull() ?: ""
+    }
 }
